The request URLs in the native server client are built by plain string concatenation, which breaks in two ways. If the stored server base URL ends with a slash, every call goes to a path with a double slash, which many servers do not route. If an id is missing, the literal text "null" becomes a path segment. The push-token upload would then post to a device called "null", and an acknowledgement would target incident "null".

Build the URLs so a trailing slash on the base is harmless. A missing id should stop the call before anything is sent: the best-effort calls skip quietly, and acknowledge throws. A base URL that is empty or only slashes should count as not signed in.

All three server calls in `ApiClient` build their URL the same way: the base URL from `IrrConfig.serverUrl` is concatenated with a literal path that begins with a slash, and the ids are dropped in between. `acknowledge` builds `base + "/v1/incidents/" + incidentId + "/acknowledge"`. `receipt` builds `base + "/v1/notifications/" + notificationId + "/receipts"`. `uploadPushToken` builds `base + "/v1/devices/" + id + "/push-token"`. None of them looks at what the base ends with, and only `receipt` checks whether the id is there.

The first weakness is the trailing slash. If the stored base ends in "/api/", an acknowledgement for incident 51 goes to ".../api//v1/incidents/51/acknowledge". Whether the server tolerates the empty segment depends on its router and on any proxy in front of it. When it does not, the call fails with a 404 that looks like a real server answer, and `acknowledge` does not retry it, because only an `IOException` triggers the retry. The base URL probably comes from user entry or a provisioning step, so a trailing slash is an ordinary input, not an exotic one.

The second weakness is the missing id. Java string concatenation turns a null reference into the four characters "null". `uploadPushToken` checks only `IrrConfig.isConfigured` and then reads `native.deviceId`. If that key is absent, it posts the push token to "/v1/devices/null/push-token" with the device's bearer token attached. `acknowledge` gets its incident id from its callers. The background receiver passes `incidentId` through, and that value probably comes from an intent extra that can be null. A null there yields "/v1/incidents/null/acknowledge". `receipt` already returns early on a null `notificationId`, but an empty one still produces "/v1/notifications//receipts".

I want one small place that knows how to join the base with path segments, used by all three methods. It is a static helper taking the base and a varargs list of segments. It drops any trailing slashes from the base and appends each segment after a single slash. It returns null when the base is null, when nothing remains after trimming, or when any segment is null or empty. Returning null instead of throwing suits the two best-effort methods, which just need to know whether there is a valid endpoint. `acknowledge` can turn the null into its own exceptions. I keep the helper package-private and static, so a test can call it directly without a `Context`.

The code suggests another route: a guard per method, such as an `endsWith("/")` check and a null check on each id, next to each concatenation. That would copy the same three decisions into three places, and the next endpoint added would likely forget one. Normalising the base once in `IrrConfig` is also tempting, but that changes what is stored and may affect other readers of the setting, so I leave stored data alone and fix only how this class uses it. I also do not escape the segments. That is a separate question, and the ids here are probably plain numbers or tokens the server issued.

For `acknowledge` the existing contract is that a missing base URL throws `IllegalStateException("Not signed in")` and everything else returns a status code or throws an `IOException`. I keep that message and widen the condition to "no usable base". I do this by calling the helper with the base alone, so an empty base or one made only of slashes also counts as not signed in. Before this, such a base produced a relative URL. Constructing a `URL` from it fails with a `MalformedURLException`, which is an `IOException`, so the caller waited through the 1.5 s retry sleep only to fail the same way. After the base check I add an explicit `IllegalArgumentException("Missing incident id")` for a null or empty `incidentId`. I check it before the body is built, so the call never reaches the network. Both callers of `acknowledge` already handle a thrown exception, because the method is declared to throw `Exception`. A different exception type for a case that used to end in a 404 probably fits their error paths, but I still want to look at how the activity reports it.

In `receipt` the early return keeps its meaning: no base, no notification id or no action token means nothing is sent. I compute the URL first and return when it is null or when `actionToken` is null. This folds the null notification id check into the helper and also covers an empty id. The posted body and the headers stay exactly as they are, and failures inside the try block are still swallowed.

In `uploadPushToken` the `isConfigured` gate stays first. Inside the try I build the URL from `serverUrl` and the stored device id, and return without sending when the helper gives null. The reads of `IrrConfig` stay inside the try, as they are today, so an unexpected failure there is still swallowed and the method never throws. The body still carries only the token, and the bearer header still comes from `native.authToken`.

Two comments become stale and need fixing. The header comment says the methods build the URL from stored values, which stays true, but it should also say that the base is joined without doubling a slash and that a missing segment stops the call. The `acknowledge` javadoc lists only network failure and a missing sign-in as reasons to throw, so it needs a line about the missing incident id and the unusable base. I also rewrite the comment above the push-token upload to say that a missing device id or base URL now skips the upload as well.

Two examples make the difference concrete. With a base of ".../api/" and incident "51", the current lines post to ".../api//v1/incidents/51/acknowledge", and the new lines post to ".../api/v1/incidents/51/acknowledge". With a configured app whose `native.deviceId` is absent, the current `uploadPushToken` posts to ".../v1/devices/null/push-token". The new one returns before opening a connection. A base with no trailing slash gives the same URL as before, so the existing acknowledgement test for incident 51, which expects 204, is unaffected.

A test should pin down the helper on its own. It should show that trailing slashes are trimmed, including several in a row. It should show that a base of only slashes, a null base, a null segment and an empty segment each give null, and that a base with no slash comes through unchanged. For `acknowledge`, a null incident id should throw `IllegalArgumentException` without any request reaching the test server. A stored base with a trailing slash should still hit "/v1/incidents/51/acknowledge" exactly.

@@ -1,8 +1,9 @@
 /*
  * Sends small JSON POST requests from native code to the server whose base URL IrrConfig holds.
  * postJson does a single HTTP exchange. acknowledge, receipt and uploadPushToken build the URL and
- * body from the stored device id and auth token, then call it. Every call blocks and does network
- * I/O, which Android rejects on the main thread.
+ * body from the stored device id and auth token, then call it. The URL is joined from the base and
+ * path segments without doubling a trailing slash of the base; a missing base or segment means no
+ * request is made. Every call blocks and does network I/O, which Android rejects on the main thread.
  */
 package hu.daldatia.mobile;
 
@@ -24,6 +25,27 @@
  */
 public final class ApiClient {
   private ApiClient() {}
+
+  /**
+   * Joins the stored base URL and the given path segments into a request URL.
+   *
+   * Trailing slashes of the base are dropped, so a base ending in "/" does not produce an empty
+   * "//" segment. Returns null when the base is missing or consists only of slashes, or when any
+   * segment is null or empty, because such a URL would address the wrong endpoint (for example a
+   * literal "null" path segment).
+   */
+  static String endpoint(String base, String... segments) {
+    if (base == null) return null;
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') end--;
+    if (end == 0) return null;
+    StringBuilder url = new StringBuilder(end + 64).append(base, 0, end);
+    for (String segment : segments) {
+      if (segment == null || segment.isEmpty()) return null;
+      url.append('/').append(segment);
+    }
+    return url.toString();
+  }
 
   /** Szinkron JSON POST; az HTTP-státuszkódot adja vissza (hiba → kivétel). */
   public static int postJson(String url, JSONObject body, String bearerToken, String actionToken)
@@ -61,16 +83,23 @@
    * Incidens elfogadása háttérből.
    * Egy gyors újrapróbálkozás hálózati hiba esetén. A HTTP-státuszkódot adja
    * vissza; hálózati hibánál vagy bejelentkezés hiányában kivételt dob.
+   * A missing or empty incident id throws IllegalArgumentException before anything is sent, and a
+   * base URL that is empty or consists only of slashes counts as not signed in.
    */
   public static int acknowledge(Context ctx, String incidentId, String actionToken, String channel)
       throws Exception {
     String base = IrrConfig.serverUrl(ctx);
-    // With no base URL the device counts as not signed in, and the exception goes to the caller.
-    if (base == null) throw new IllegalStateException("Not signed in");
+    // With no usable base URL the device counts as not signed in, and the exception goes to the
+    // caller.
+    if (endpoint(base) == null) throw new IllegalStateException("Not signed in");
+    // Without an incident id the path would carry the literal segment "null".
+    if (incidentId == null || incidentId.isEmpty()) {
+      throw new IllegalArgumentException("Missing incident id");
+    }
     JSONObject body = new JSONObject();
     body.put("channel", channel);
     body.put("deviceId", IrrConfig.getString(ctx, "native.deviceId"));
-    String url = base + "/v1/incidents/" + incidentId + "/acknowledge";
+    String url = endpoint(base, "v1", "incidents", incidentId, "acknowledge");
     String token = IrrConfig.getString(ctx, "native.authToken");
     try {
       // Only IOException triggers the retry, after 1.5 s. An HTTP error status is returned without
@@ -85,30 +114,31 @@
 
   /** Kézbesítési visszaigazolás – best effort, sosem dob hibát. */
   public static void receipt(Context ctx, String notificationId, String actionToken) {
-    String base = IrrConfig.serverUrl(ctx);
-    // A missing base URL, notification id or action token ends the call with nothing sent; any
-    // later failure is swallowed.
-    if (base == null || notificationId == null || actionToken == null) return;
+    String url = endpoint(IrrConfig.serverUrl(ctx), "v1", "notifications", notificationId,
+        "receipts");
+    // A missing base URL, a missing or empty notification id or a missing action token ends the
+    // call with nothing sent; any later failure is swallowed.
+    if (url == null || actionToken == null) return;
     try {
       JSONObject body = new JSONObject();
       body.put("deviceId", IrrConfig.getString(ctx, "native.deviceId"));
-      postJson(base + "/v1/notifications/" + notificationId + "/receipts",
-          body, null, actionToken);
+      postJson(url, body, null, actionToken);
     } catch (Exception ignored) {}
   }
 
   /** Push-token szinkron a szerverrel. */
   public static void uploadPushToken(Context ctx, String token) {
-    // Skipped when IrrConfig reports the app as not configured. Errors are swallowed, so a token
-    // upload never throws.
+    // Skipped when IrrConfig reports the app as not configured, and also when the stored device id
+    // or base URL is missing, instead of posting to a "null" device. Errors are swallowed, so a
+    // token upload never throws.
     if (!IrrConfig.isConfigured(ctx)) return;
     try {
+      String url = endpoint(IrrConfig.serverUrl(ctx), "v1", "devices",
+          IrrConfig.getString(ctx, "native.deviceId"), "push-token");
+      if (url == null) return;
       JSONObject body = new JSONObject();
       body.put("token", token);
-      String id = IrrConfig.getString(ctx, "native.deviceId");
-      String base = IrrConfig.serverUrl(ctx);
-      postJson(base + "/v1/devices/" + id + "/push-token", body,
-          IrrConfig.getString(ctx, "native.authToken"), null);
+      postJson(url, body, IrrConfig.getString(ctx, "native.authToken"), null);
     } catch (Exception ignored) {}
   }
 }
